The transaction inquiry test that checks header and amount stores one voucher, opens it, and never has a second voucher of its own to tell apart. An inquiry that ignored the requested key and simply loaded the latest row could still pass. We want coverage showing that, with two vouchers of different number, type and amount stored together, asking for either one opens that one and not the other. This matters because showing the wrong voucher's figures is the worst mistake this screen can make. The existing checks on number, type, amount and forward must all stay.

The test aTransactionOpens inserts one row into fin_trantypes and one into fin_transactions, passes the transaction key as tranSk, and checks the forward and three fields of the value object under vo. Each check is sound in itself, but the only voucher the test creates is also the one it expects back. The key goes into the request, yet nothing shows that the action uses it to choose the row. The number, the type code and the amount would come out right for any lookup that happens to land on the newest row.

Take a concrete case. Suppose the action ignored tranSk and loaded the most recently inserted transaction. Under the present lines it would return JV-INQ-1, JVINQ and 310, and every assertion would hold. With two vouchers stored, JV-INQ-2 of type JVINQA for 125 and then JV-INQ-3 of type JVINQB for 47, the same faulty action would still answer correctly for JV-INQ-3. When asked for JV-INQ-2 it would return JV-INQ-3, and the comparison of numbers would fail. A lookup that always took the older of the two would fail one step earlier, on the request for JV-INQ-3.

That is why both vouchers have to be opened and not just one: a single request among two rows leaves one of the two wrong orderings undetected. I open the later voucher first and the earlier one second, in the opposite order to their insertion, so walking through the rows in stored order does not satisfy the test either. The second request also follows a completed one within the same test, so a result carried over from the previous inquiry would show up as JV-INQ-3 where JV-INQ-2 is expected.

The two vouchers need to differ in everything that is checked. If they shared a type, a wrong join through tran_type_sk could go unnoticed, because both answers would read the same. So each gets its own row in fin_trantypes with its own code, as well as its own number and amount. I use whole amounts, as the present voucher does with 310, and keep the tolerance of 0.001. The point here is which row is read, not rounding.

Writing the new case out in full would mean copying the long insert statements twice more and repeating the four assertions for each voucher. I prefer to move the insertion of a type and its transaction into one private helper, and the request with its checks into another, and let aTransactionOpens use both. The SQL keeps the same columns, the period, exchange rate, status and descriptions it has now, with only the code, number and amount passed in. The explanation of why keys are read before inserting moves along with the statements it describes. A loop over an array of vouchers would be shorter still, but a failure would then be harder to place than with two named calls.

No check is lost in aTransactionOpens. The shared assertion still requires the Success forward before it casts the vo attribute, and then compares number, type and amount with the same tolerance. The comment above it that spells out JV-INQ-1, JVINQ and 310 stays accurate, since those are the values passed in. I leave the fetchDistributionDetails test on its own setup, because its assertion concerns the forward name and gains nothing from a second voucher. The comment at the top of the file and the class description need a word about the new case.

The keys still come from nextval plus the 883000 offset, so two calls in one test get different keys for both types and transactions. One assumption still has to be checked when this runs: that two inquiries after a single EfinSupport.session() call are independent of each other. That is probably so, since each request creates a new TransactionInquiryAction and passes its own parameters.

@@ -2,7 +2,8 @@
  * Opens a transaction through the inquiry action, by its key, after inserting the rows the action
  * reads: a transaction type, the transaction itself and, in the second test, one account line. The
  * first test checks the value object the action leaves under vo. The second posts the
- * fetchDistributionDetails command and checks only the forward it picks.
+ * fetchDistributionDetails command and checks only the forward it picks. The third stores two
+ * transactions and checks that each key opens its own.
  */
 package com.htc.iia.efin.gl.co.transaction.inquiry.action;
 
@@ -15,28 +16,17 @@
 import com.htc.iia.efin.gl.vo.TransactionInquiryVO;
 
 /**
- * Transaction inquiry: a journal voucher opens with its header and amount.
+ * Transaction inquiry: a journal voucher opens by its key, with its own header and amount.
  */
 public class TransactionInquiryActionTest {
 
 	@Test
 	public void aTransactionOpens() throws Exception {
 		EfinSupport.session();
-		// Keys are read from the sequences before inserting, because the rows are linked by them:
-		// the type key goes into the transaction, and the transaction key goes into the request.
-		String type = EfinSupport.value("select nextval('fin_trantypes_seq') + 883000");
-		EfinSupport.execute("insert into fin_trantypes (tran_type_sk, code, company_id, description) values (" + type + ", 'JVINQ', '1', 'Journal inquiry test')");
-		String tran = EfinSupport.value("select nextval('fin_transactions_seq') + 883000");
-		EfinSupport.execute("insert into fin_transactions (transaction_sk, transaction_number, company_id, period_sk, transaction_date, amount, exchange_rate, status, tran_type_sk, description) values ("
-				+ tran + ", 'JV-INQ-1', '1', 1, now(), 310, 1, 'Open', " + type + ", 'Inquiry voucher')");
+		String tran = insertVoucher("JVINQ", "JV-INQ-1", 310);
 		// The VO must return the number JV-INQ-1, the type code JVINQ reached through
 		// tran_type_sk, and the amount 310 to within 0.001.
-		Run run = EfinSupport.run(new TransactionInquiryAction(), "/transactionInquiry", null, EfinSupport.parameters("tranSk", tran));
-		assertEquals("Success", run.forwardName());
-		TransactionInquiryVO vo = (TransactionInquiryVO) run.attribute("vo");
-		assertEquals("JV-INQ-1", vo.getTransactionNumber());
-		assertEquals("JVINQ", vo.getTransactionType());
-		assertEquals(310.0, vo.getAmount(), 0.001);
+		assertOpens(tran, "JV-INQ-1", "JVINQ", 310.0);
 	}
 
 	@Test
@@ -59,4 +49,35 @@
 		// of Success.
 		assertEquals("fetchDistributionDetails", run.forwardName());
 	}
+
+	@Test
+	public void eachOfTwoTransactionsOpensByItsOwnKey() throws Exception {
+		EfinSupport.session();
+		String earlier = insertVoucher("JVINQA", "JV-INQ-2", 125);
+		String later = insertVoucher("JVINQB", "JV-INQ-3", 47);
+		// Both are opened, the later one first, so that neither always taking the newest row nor
+		// always taking the oldest can pass for reading the key.
+		assertOpens(later, "JV-INQ-3", "JVINQB", 47.0);
+		assertOpens(earlier, "JV-INQ-2", "JVINQA", 125.0);
+	}
+
+	// Keys are read from the sequences before inserting, because the rows are linked by them:
+	// the type key goes into the transaction, and the transaction key goes into the request.
+	private static String insertVoucher(String code, String number, int amount) throws Exception {
+		String type = EfinSupport.value("select nextval('fin_trantypes_seq') + 883000");
+		EfinSupport.execute("insert into fin_trantypes (tran_type_sk, code, company_id, description) values (" + type + ", '" + code + "', '1', 'Journal inquiry test')");
+		String tran = EfinSupport.value("select nextval('fin_transactions_seq') + 883000");
+		EfinSupport.execute("insert into fin_transactions (transaction_sk, transaction_number, company_id, period_sk, transaction_date, amount, exchange_rate, status, tran_type_sk, description) values ("
+				+ tran + ", '" + number + "', '1', 1, now(), " + amount + ", 1, 'Open', " + type + ", 'Inquiry voucher')");
+		return tran;
+	}
+
+	private static void assertOpens(String tran, String number, String code, double amount) throws Exception {
+		Run run = EfinSupport.run(new TransactionInquiryAction(), "/transactionInquiry", null, EfinSupport.parameters("tranSk", tran));
+		assertEquals("Success", run.forwardName());
+		TransactionInquiryVO vo = (TransactionInquiryVO) run.attribute("vo");
+		assertEquals(number, vo.getTransactionNumber());
+		assertEquals(code, vo.getTransactionType());
+		assertEquals(amount, vo.getAmount(), 0.001);
+	}
 }
